Screen models expose a progress flag through getCallProgress, but this base class gives them no way to drive it. Each model has to set the flag by hand. When two calls that show progress overlap, the first one to finish clears the flag while the other is still running. A call that is disposed on release can also leave the flag set. Models should be able to mark such calls, or wrap an Rx call, so that the flag stays true while any marked call runs. It should go false once the last one ends, fails or is disposed, and it should be false again after release.

The model holds a single ObservableBoolean named callProgress. Its comment says it tells whether a call that shows its progress is running now. It starts as false, and getCallProgress hands it to whoever binds it. Nothing else in the class ever touches it. There is no method that sets it, clears it, or ties it to the calls the model starts. Every subclass that wants a spinner calls getCallProgress().set(true) before a request and set(false) in each of the request's end paths.

That hand-written approach has a built-in flaw: one boolean cannot describe several running calls. Take two requests, A and B. A starts and sets true. B starts and sets true, which changes nothing. A finishes and sets false, so the flag reads false while B is still running. The bound progress view disappears too early and the user can tap again in the middle of B. Nothing in the class can prevent this, because the class keeps no record of how many marked calls are in flight.

The second weak spot is release. onRelease runs release and onDestroy, then clears the CompositeDisposable and unregisters the bridge. A request that is disposed by that clear never reaches the subclass's onComplete or onError. If the subclass reset the flag only there, the flag stays true on a model that is being let go. Most of the time nobody looks at a released model. Still, the flag no longer tells the truth.

What I want is a count of marked calls, owned by the base class, with the flag derived from it. A new private int progressCalls sits next to callProgress. beginProgress raises the count and sets the flag when the count goes from zero to one. endProgress lowers the count and clears the flag when the count reaches zero. With A and B overlapping, the count goes 1, 2, 1, 0. The flag is true at the first step and false only at the last, so it stays true until B ends. A single call gives 1 and then 0, which is the same as today's hand-written set(true) and set(false).

An unmatched endProgress must not push the count below zero. If it did, the next beginProgress would only bring it back to zero and the flag would never show. So endProgress returns early when the count is already zero. That also makes it harmless to call from several error paths.

Threads matter here. Completion callbacks can come from a scheduler thread while beginProgress runs on the main thread. I make both methods synchronized on the model, which the file already has to hand without new types. The reset in onRelease takes the same lock. An AtomicInteger would also work, but the check against zero and the set of the flag then happen in two steps. Another thread could slip in between them and leave the flag out of step with the count.

Pairing begin and end by hand is what goes wrong today, so I also want a wrapper for the common case of an Rx call. withProgress takes an Observable and returns it with doOnSubscribe calling beginProgress and doFinally calling endProgress. doFinally runs exactly once per subscription, whether the call completes, fails or is disposed. That last case is the release problem: when disposables.clear() disposes a wrapped call, doFinally lowers the count. Each subscription raises and lowers the count once, so subscribing the same wrapped Observable twice counts as two calls. That is correct, since two requests really are running. I write the callbacks as anonymous Consumer and Action classes rather than lambdas. The file uses no lambdas, and I don't want to depend on the module's language level. That means three new imports: Disposable, Action and Consumer.

I keep the wrapper on Observable only. The file already imports Observable, and of Rx's types uses only it, PublishSubject and CompositeDisposable. Single or Completable variants can come later if a model needs them, and a caller can convert in the meantime. I also considered a transformer for compose(). It would need ObservableTransformer as a further type and would read no better at the call site than wrapping the source.

onRelease still clears the disposables first. That drives every wrapped call it holds through doFinally and its endProgress. Then, under the lock, it sets the count to zero and the flag to false. The reset covers calls that were marked by hand with beginProgress and will never see their endProgress. Because endProgress ignores a zero count, a late doFinally that arrives after the reset does no harm.

Nothing that callers use today changes. getCallProgress still returns the same ObservableBoolean, which still starts false. A subclass that sets it directly keeps working, although mixing direct sets with the counted methods will fight over the flag. The new javadoc steers models toward the counted methods. The lifecycle order in onRelease is unchanged for release, onDestroy, the clear and the bridge unregistration. The reset is added after the clear and before the bridge line. BaseFragment and BaseActivity, which probably bind or read the flag through getCallProgress, need no change.

The comments need mending in three places. The field comment on callProgress should say it stays true while any marked call runs. The file header mentions the collected calls and should mention the counting as well. The class javadoc should tell models how to mark a call, by wrapping it or by calling begin and end.

A test should pin down the overlap: begin, begin, end leaves getCallProgress().get() true, and one more end makes it false. It should check that an extra end at zero leaves the flag false and that a following begin shows it again. With a PublishSubject wrapped by withProgress, subscribing should set the flag, and onComplete, onError or disposing the subscription should each clear it. Finally, a model with one hand-begun call and one wrapped call, with the wrapped call added to getDisposables(), should read false after onRelease.

@@ -2,8 +2,9 @@
  * Holds a screen's model state and drives its lifecycle. The screen calls onInit, onViewCreated,
  * the show and hide hooks and finally onRelease, and each of these calls overridable hooks in a
  * fixed order. Messages for the screen go through one PublishSubject. Running calls are collected
- * in a CompositeDisposable that is cleared on release, and a bridge made for this model lets the
- * pages it opens answer it.
+ * in a CompositeDisposable that is cleared on release, and the calls that show their progress are
+ * counted so that the progress flag stays set until the last of them ends. A bridge made for this
+ * model lets the pages it opens answer it.
  */
 package cn.ixmevan.basiclib.viewmodel;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Pair;
@@ -32,6 +36,9 @@
  * sends events back to the model that opened the page through the same. The models call one thing
  * under several names (context(), ctx, sender(), dataSender, openActivity, startPage, ...): each
  * other name points at the member it stands for.
+ * <p>
+ * A call that should show its progress is wrapped with withProgress, or marked with beginProgress
+ * and endProgress; callProgress is true while any such call runs.
  */
 public class ViewModelHelper implements ViewModelContract, LifecycleProvider {
     public final Context mContext;
@@ -48,8 +55,14 @@
     /** The calls that end with this model. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    /** Whether a call that shows its progress runs now. */
+    /**
+     * Whether a call that shows its progress runs now. It stays true while any such call runs and
+     * turns false when the last one ends.
+     */
     private final ObservableBoolean callProgress = new ObservableBoolean(false);
+
+    /** How many calls that show their progress run now; guarded by this model. */
+    private int progressCalls;
 
     private final BridgeInter bridge;
 
@@ -155,6 +168,42 @@
         return callProgress;
     }
 
+    /**
+     * Marks the start of a call that shows its progress. Each call must be matched by one
+     * endProgress; overlapping calls keep callProgress true until the last of them ends.
+     */
+    public synchronized void beginProgress() {
+        progressCalls++;
+        if (progressCalls == 1) callProgress.set(true);
+    }
+
+    /** Marks the end of a call begun with beginProgress; an end without a begin is ignored. */
+    public synchronized void endProgress() {
+        if (progressCalls == 0) return;
+        progressCalls--;
+        if (progressCalls == 0) callProgress.set(false);
+    }
+
+    /**
+     * Shows the progress of the given call while it runs: it is counted when subscribed and
+     * uncounted once when it completes, fails or is disposed.
+     */
+    public <T> Observable<T> withProgress(Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        beginProgress();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endProgress();
+                    }
+                });
+    }
+
     @Override
     public void onInit() {
         init();
@@ -172,6 +221,11 @@
         release();
         onDestroy();
         disposables.clear();
+        // Calls marked by hand never see their endProgress once the model is let go.
+        synchronized (this) {
+            progressCalls = 0;
+            callProgress.set(false);
+        }
         if (bridge != null) EventTargetPool.unregister(bridge);
     }
 
